The video player's chat can only be loaded as a one-time snapshot. Once the current messages have been read, nothing new reaches the app: not messages posted while the video plays, not edits, and not deletions. The only way to stay current is to re-read the whole channel.

The service should be able to follow a channel live until the subscriber disposes. It should offer either the full ordered message list after every change, or each individual change so a chat view can update incrementally. Existing one-shot reads must keep returning exactly what they return today.

Today the chat support is a single method, getChatData. It builds a reference to the channel's node, orders it by createdAt, and attaches a listener with addListenerForSingleValueEvent. That listener copies every child into an ArrayList and completes the Single with onSuccess. Its javadoc says plainly that it "does not listen for later changes". For a chat shown beside a playing video this is the missing piece. A presenter that wants fresh messages has to re-run the whole read and diff the lists itself. I expect the player presenter's chatDisposable to be a one-time subscription for exactly this reason.

The need follows from the way the read is wired. A single-value listener fires once and detaches, so the Single can never carry more than one list. Making that Single emit more is not an option, because a Single is single by contract and callers rely on getting one list. Live data needs a new stream type, a Flowable, with a listener that stays attached.

I want two shapes of live stream, because chat screens usually need one or the other. The first emits the whole ordered message list every time the channel changes. It rests on addValueEventListener, which delivers a full snapshot of the ordered query on the first read and after every addition, change, move or removal. It reuses exactly the same conversion from snapshot to list as the one-shot read, so the list looks like what getChatData returns, just repeated. The second emits one update per child event through a ChildEventListener. Each update carries a type (ADDED, CHANGED, MOVED, REMOVED), the node key, the parsed ChatMessage and the previous child's key. That lets an adapter insert or remove a single row instead of rebinding everything. The update type is a small nested class in the service, because no model in the program describes a change event and this is where the events are produced.

I could build the list stream by folding the child events, for example with scan over the update stream. That looks attractive because the code already has both listeners. But the initial load arrives as one onChildAdded per existing message, so a fold would emit a growing list for every historical message before reaching the real state. The value listener hands over the complete ordered state in one callback, so the list stream does not need to keep its own index of keys. It also cannot drift from the server's order.

Both streams and the one-shot read must look at the same data in the same order. I move the path prefix into a constant, MESSAGES_PATH, with the same value "test-appengine/messages/", so the node that the server writes to stays the same. The ordered query moves into messagesQuery, the snapshot-to-list loop into readMessages, and the error conversion into toError. getChatData then becomes a thin caller of these helpers. It still emits an empty list for a channel with no children, still keeps the createdAt order, still adds whatever getValue returns for each child, and still fails with an IllegalStateException that carries databaseError.getMessage(). The javadoc and the class header comment, which speak of "a one-shot Firebase read", are corrected to mention the live streams.

Cancellation is the part that matters most. A value or child listener left attached after the subscriber is gone keeps downloading and keeps calling onNext into a dead emitter. Each Flowable.create body therefore calls emitter.setCancellable(() -> query.removeEventListener(listener)). I attach the listener before registering the cancellable. If the subscription is already disposed by the time setCancellable runs, RxJava runs the cancellable at once, so the listener is removed rather than leaked. Firebase delivers callbacks through the main looper, not synchronously inside the add call, so attaching first does not risk an emission before the cancellable exists.

On onCancelled, Firebase drops the listener by itself. I forward toError(databaseError) and the stream terminates, matching the error the one-shot read produces. The cancellable still runs on termination, and removing a listener that Firebase already dropped is harmless.

Backpressure differs between the two streams. For the list stream only the newest list matters, because every list is a complete state, so BackpressureStrategy.LATEST is right. A slow subscriber simply skips stale lists. For the update stream every event matters: dropping a REMOVED or ADDED event would leave an incremental adapter permanently wrong. So it uses BUFFER.

Now some edge cases. For REMOVED events Firebase gives no previous key, so previousKey is null and message holds the value that was removed, which is exactly what an adapter needs to find the row. For ADDED on the first child in createdAt order, previousKey is null as well. MOVED appears when a message's createdAt changes, because the query is ordered by that child. I keep the same key source as the snapshot, getKey, which is always present for a child of the channel node. The message may be null if a child does not map onto ChatMessage, which mirrors what getChatData already tolerates. A channel with no messages yields one empty list on the list stream and no events at all on the update stream. The update stream therefore does not say "loaded and empty", and callers that need that can use the list stream or the one-shot read.

Threading stays as Firebase gives it. Callbacks arrive on the main thread, which is where the presenter consumes chat anyway. Unlike the video methods, none of this touches Realm, so there is no looper concern. I do not add observeOn calls that the one-shot read also does not use.

Here is an example. Take a channel holding two messages under keys k1 and k2, with createdAt 1 and 2. A third message, k3 with createdAt 3, is then posted. Today getChatData emits the list of the k1 and k2 messages once and completes, and k3 never arrives unless the presenter reads again. With the change, getChatData emits exactly the same single list. The list stream emits the k1 and k2 list first and then the k1, k2, k3 list. The update stream emits ADDED for k1 with previousKey null, ADDED for k2 with previousKey k1, and later ADDED for k3 with previousKey k2. If k2 is then deleted, the list stream emits the k1 and k3 list, and the update stream emits REMOVED for k2 carrying its old message and a null previousKey.

A second case is a read denied by the database rules. All three paths call onError with an IllegalStateException whose message is the database error's message. The live streams then end and their listeners are gone.

Callers are unaffected. PlayerPresenter still subscribes to getChatData with the same signature and result, and nothing else in the program calls these helpers. Tests should pin down that getChatData keeps emitting one list in createdAt order and an empty list for an empty channel. They should check that the list stream emits again after a child is added, and that the update stream reports the right types and previous keys for add, change, move and remove. Most important, disposing either stream should remove its listener from the query. That probably needs a mocked Query or the Firebase emulator, since the shared helper goes through FirebaseDatabase.getInstance().

@@ -1,6 +1,7 @@
 /*
- * Serves video, thread and chat data by combining VideoApi calls, a local Realm cache and a
- * one-shot Firebase read. Network pipelines add the session token, turn failures into a Response
+ * Serves video, thread and chat data by combining VideoApi calls, a local Realm cache and
+ * Firebase reads of chat channels, taken once or followed live until the subscriber cancels.
+ * Network pipelines add the session token, turn failures into a Response
  * with Response::error and unwrap the payload with Response::body. Before Realm writes, they
  * switch to the main thread, so live Realm objects and async transactions belong to that looper.
  * getVideo reads the cache first and falls back to the network, while load, getThreadList and the
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -47,6 +52,11 @@
     @NonNull
     private Context context;
 
+    /**
+     * Root node of the chat channels; each channel's messages sit under their own child.
+     */
+    private static final String MESSAGES_PATH = "test-appengine/messages/";
+
     public VideoService(@NonNull VideoApi videoApi, @NonNull Context context) {
         this.videoApi = videoApi;
         this.context = context;
@@ -111,42 +121,132 @@
     }
 
     /**
-     * Reads all messages under the channel's node once, ordered by createdAt, and does not listen
-     * for later changes.
+     * Reads all messages under the channel's node once, ordered by createdAt. observeChat and
+     * observeChatUpdates follow later changes.
      */
     public Single<ArrayList<ChatMessage>> getChatData(String channel) {
         return Single.create(emitter -> {
-            ArrayList<ChatMessage> chatMessages = new ArrayList<>();
-            DatabaseReference messageReference = FirebaseDatabase.getInstance().getReference("test-appengine/messages/" + channel);
-
-            messageReference.orderByChild("createdAt").addListenerForSingleValueEvent(new ValueEventListener() {
+
+            messagesQuery(channel).addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                     // A channel with no messages yields an empty list rather than an error, and
                     // the list keeps the createdAt order.
-                    if (dataSnapshot.hasChildren()) {
-                        Iterable<DataSnapshot> data = dataSnapshot.getChildren();
-
-                        for (DataSnapshot snapshot : data) {
-                            ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
-
-                            chatMessages.add(chatMessage);
-                        }
-                    }
-
-                    emitter.onSuccess(chatMessages);
+                    emitter.onSuccess(readMessages(dataSnapshot));
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read becomes an IllegalStateException that carries the database
-                    // error message.
-                    emitter.onError(new IllegalStateException(databaseError.getMessage()));
+                    emitter.onError(toError(databaseError));
                 }
             });
         });
+    }
+
+    /**
+     * Emits the channel's whole message list, ordered by createdAt, once the current messages are
+     * read and again after every addition, change, move or removal, until the subscriber cancels.
+     * A slow subscriber only gets the newest list.
+     */
+    public Flowable<ArrayList<ChatMessage>> observeChat(String channel) {
+        return Flowable.create(emitter -> {
+            Query query = messagesQuery(channel);
+
+            ValueEventListener listener = new ValueEventListener() {
+
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    emitter.onNext(readMessages(dataSnapshot));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // Firebase drops a cancelled listener by itself, so the stream ends here.
+                    emitter.onError(toError(databaseError));
+                }
+            };
+
+            query.addValueEventListener(listener);
+
+            // Disposing detaches the listener; if the subscriber is already gone, this runs at once.
+            emitter.setCancellable(() -> query.removeEventListener(listener));
+
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Emits one ChatUpdate per change to the channel, starting with an ADDED update for every
+     * existing message in createdAt order, until the subscriber cancels. No update is dropped.
+     */
+    public Flowable<ChatUpdate> observeChatUpdates(String channel) {
+        return Flowable.create(emitter -> {
+            Query query = messagesQuery(channel);
+
+            ChildEventListener listener = new ChildEventListener() {
+
+                @Override
+                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                    emitter.onNext(new ChatUpdate(ChatUpdate.Type.ADDED, dataSnapshot, previousChildName));
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    emitter.onNext(new ChatUpdate(ChatUpdate.Type.CHANGED, dataSnapshot, previousChildName));
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // The snapshot holds the removed value, so the view can find the row.
+                    emitter.onNext(new ChatUpdate(ChatUpdate.Type.REMOVED, dataSnapshot, null));
+                }
+
+                @Override
+                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                    emitter.onNext(new ChatUpdate(ChatUpdate.Type.MOVED, dataSnapshot, previousChildName));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    emitter.onError(toError(databaseError));
+                }
+            };
+
+            query.addChildEventListener(listener);
+
+            emitter.setCancellable(() -> query.removeEventListener(listener));
+
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private static Query messagesQuery(String channel) {
+        DatabaseReference messageReference = FirebaseDatabase.getInstance().getReference(MESSAGES_PATH + channel);
+
+        return messageReference.orderByChild("createdAt");
+    }
+
+    private static ArrayList<ChatMessage> readMessages(DataSnapshot dataSnapshot) {
+        ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+
+        if (dataSnapshot.hasChildren()) {
+            Iterable<DataSnapshot> data = dataSnapshot.getChildren();
+
+            for (DataSnapshot snapshot : data) {
+                ChatMessage chatMessage = snapshot.getValue(ChatMessage.class);
+
+                chatMessages.add(chatMessage);
+            }
+        }
+
+        return chatMessages;
+    }
+
+    /**
+     * A cancelled read becomes an IllegalStateException that carries the database error message.
+     */
+    private static IllegalStateException toError(DatabaseError databaseError) {
+        return new IllegalStateException(databaseError.getMessage());
     }
 
     /**
@@ -315,4 +415,51 @@
                     return Completable.complete();
                 });
     }
+
+    /**
+     * One change to a chat channel. key is the message's node name, message its value (the
+     * removed value for REMOVED), and previousKey the node it follows in createdAt order, or null
+     * when it comes first or was removed.
+     */
+    public static final class ChatUpdate {
+
+        public enum Type {
+            ADDED, CHANGED, MOVED, REMOVED
+        }
+
+        @NonNull
+        private final Type type;
+
+        private final String key;
+
+        private final ChatMessage message;
+
+        @Nullable
+        private final String previousKey;
+
+        ChatUpdate(@NonNull Type type, @NonNull DataSnapshot snapshot, @Nullable String previousKey) {
+            this.type = type;
+            this.key = snapshot.getKey();
+            this.message = snapshot.getValue(ChatMessage.class);
+            this.previousKey = previousKey;
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public ChatMessage getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public String getPreviousKey() {
+            return previousKey;
+        }
+    }
 }
